The playback-record lists are ordered newest day first by subtracting one record's value from the other's. When two values lie far enough apart, that int subtraction overflows, its sign flips, and records come out in the wrong order. The sort can even fail outright. All three lists should order records reliably for any values, with no change to today's order for ordinary inputs.

Each of the three record getters reads the whole table with LitePal.findAll and sorts it with Collections.sort, using the comparator (a, b) -> b.getData() - a.getData(). Since Comparator.compare must return an int, getData probably yields an int, so the subtraction is plain int arithmetic. It gives the right sign only while the true difference fits in an int. Once it does not, the result wraps around and the sign is backwards. The comment above the audio getter says subtracting a from b puts larger values first, but that only holds for values close together. The same flaw is copied into the video and school getters, so all three lists share it.

Take a = 2,000,000,000 and b = -500,000,000. The true difference b - a is -2,500,000,000, but in int it wraps to 1,794,967,296. That positive result sorts 2,000,000,000 after -500,000,000, so the newest record lands below the older one. Integer.compare(b, a) for the same pair gives -1, which keeps 2,000,000,000 first. A wrapped comparator is also no longer transitive. With enough rows, the TimSort behind Collections.sort may then throw its contract-violation exception instead of merely misordering. For ordinary values such as 5 and 3, both forms give a negative result, so 5 still comes first and current behaviour is unchanged.

The simplest fix is to swap each subtraction for Integer.compare and leave three near-identical lambdas. I would rather fix it once. The three entity types probably share no common supertype with getData, so I add a small generic private helper. It takes the list and a ToIntFunction that extracts the day value, sorts in place with Integer.compare on the reversed arguments, and returns the same list. Each getter then becomes a single call passing its method reference. This keeps the three getters from drifting apart again. The helper needs one new import, java.util.function.ToIntFunction. The public methods keep their names and return types, so the injected model and its factory are unaffected.

Stability and emptiness stay as they are. Collections.sort is stable, so rows with equal values keep the order findAll returned them in, and an empty table still gives an empty list. Both facts move into the helper's comment, replacing the subtraction explanation that is no longer true. If getData returns a boxed Integer, a null value still fails on unboxing exactly as it does today; that is a separate matter and I leave it alone.

A test should save records whose values straddle the overflow boundary, such as the pair above plus a few ordinary ones. It should assert that each getter returns them in descending order. It should also check that two records with the same value keep their relative order, and that an empty table yields an empty list.

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.inject.Inject;
 
@@ -47,25 +48,28 @@
      */
     @Override
     public List<AudioPlaybackRecord> getAudioPlaybackRecord() {
-        List<AudioPlaybackRecord> list = LitePal.findAll(AudioPlaybackRecord.class);
-        // Subtracting a from b puts larger getData() values first. With values 5 and 3, compare(5,
-        // 3) gives -2, so 5 sorts ahead. Collections.sort is stable, so rows with equal values
-        // keep the order findAll returned them in. An empty table gives an empty list.
-        Collections.sort(list, (a, b) -> b.getData() - a.getData());
-        return list;
+        return newestFirst(LitePal.findAll(AudioPlaybackRecord.class), AudioPlaybackRecord::getData);
     }
 
     @Override
     public List<VideoPlayRecord> getVideoPlaybackRecord() {
-        List<VideoPlayRecord> list = LitePal.findAll(VideoPlayRecord.class);
-        Collections.sort(list, (a, b) -> b.getData() - a.getData());
-        return list;
+        return newestFirst(LitePal.findAll(VideoPlayRecord.class), VideoPlayRecord::getData);
     }
 
     @Override
     public List<SchoolPlayRecord> getSchoolPlaybackRecord() {
-        List<SchoolPlayRecord> list = LitePal.findAll(SchoolPlayRecord.class);
-        Collections.sort(list, (a, b) -> b.getData() - a.getData());
+        return newestFirst(LitePal.findAll(SchoolPlayRecord.class), SchoolPlayRecord::getData);
+    }
+
+    /**
+     * Sorts the list in place so larger day values come first, and returns it. Integer.compare is
+     * used rather than subtracting one value from the other: a difference can overflow int when
+     * the values lie far apart, which flips its sign and breaks the ordering. With values 5 and 3
+     * the comparison still puts 5 ahead. Collections.sort is stable, so rows with equal values
+     * keep the order findAll returned them in. An empty table gives an empty list.
+     */
+    private static <T> List<T> newestFirst(List<T> list, ToIntFunction<T> day) {
+        Collections.sort(list, (a, b) -> Integer.compare(day.applyAsInt(b), day.applyAsInt(a)));
         return list;
     }
 
